Configured picture names offer only fixed placeholders. A number cannot be zero-padded, so picture 10 sorts before picture 2. Dates have one format, and an agent login that is unavailable has no substitute text. Times in the name are also read from the clock again, so they can disagree with the saved record.

Let a placeholder carry an option after a colon: a width from 1 to 12 for counts, a date pattern for dates and times, a fallback text for the rest. Unusable widths and patterns give the plain form. Names must use the record's own moment. Plain placeholders keep their format.

The picture name is a configured template, and the only thing it can say today is a bare key in braces. REPLACEMENT_PATTERN accepts lowercase letters and underscores between the braces and nothing else, and each key maps to one hard-coded text. That is enough for a simple name, but whoever writes the template has no say in how a value looks.

The number shows the limit best. It is the decimal text of the per-call counter with no padding, so a call with eleven pictures and a name ending in ${number} produces endings 1, 2 and so on up to 10 and 11. Sorted as text, 10 and 11 land between 1 and 2. The ${time_code} key already pads to six digits, so the need for a fixed width is recognised in this code, only not for the number and not adjustable.

There is a second weakness in the same place. The record takes System.currentTimeMillis() and call.activeDuration() as constructor arguments, and then the name is built from fresh reads: ${timestamp}, ${date} and ${time} each ask for the current time, and ${time_code} asks the call for its duration again. Suppose the record's timestamp falls one millisecond before midnight on 7 March 2024 and the name is formatted two milliseconds later. The record says the 7th, and ${date} says 2024-03-08. Likewise a stored timecode of 82,999 ms can sit beside a name reading 000083.

These two belong together because both concern what a placeholder is filled from and how. Once dates can be formatted freely, a template may well spell out date and time in two placeholders, and a mismatch between them becomes easier to notice. I therefore read the clock and the call duration once in create, pass the same values to the constructor and to the name, and let increasePictureCount return the index that this picture received.

For the syntax I use a colon after the key, followed by the option. The pattern gains an optional second group that takes one or more characters other than braces. A further colon inside the option is allowed, so ${time:HH:mm} gives the key time and the option HH:mm. An empty option such as ${date:} does not match, which is how it behaves now. A key without an option leaves the second group null and follows the plain path.

The alternative is more keys, something like a separate padded number and a compact date. That is smaller at first, but every wanted width or date layout would need its own case in the switch. One option per placeholder covers all of them, and the ten existing keys fall neatly into three kinds: counts, moments and texts. Each kind needs one small helper, so the switch itself only states which value goes with which kind.

Counts are number, time_code and timestamp. Their option is a minimum width, with defaults of 1, 6 and 1. A width of 1 prints the same digits as String.valueOf does for these values, so the plain forms do not move. The width never cuts digits off: ${number:3} gives 007 for the seventh picture and 1234 for the 1,234th. I cap it at 12, since a slip such as 3000 would otherwise yield a name that file systems probably refuse.

Moments are date and time. The option is a SimpleDateFormat pattern, still with Locale.US, and both keys accept any pattern letters because both format the same instant. The constructor throws IllegalArgumentException on an unknown letter, and taking a picture must not fail over a typing error in a template. I catch that and use the plain pattern for the key. An unusable width gets the same treatment: it falls back to the default one.

Texts are usecase_name, type, reference, case_id and agent_login. Here the option is what to write when there is no value. The login is the real case: it is null unless this side is the host and an agent is present. With ${agent_login:guest} the name then reads guest instead of depending on how a null replacement is treated. Without an option the null, or an empty string, is passed on unchanged, as an unknown key's null is.

Take the template ${date}_${number} for the second picture of a call at 14:05:09 on 7 March 2024. It gives 2024-03-07_2 now and afterwards. The template ${date:yyyyMMdd}_${number:3} does not match the present pattern at all, because a colon is not among the permitted characters, so neither placeholder is ever offered for replacement. Under the new lines it gives 20240307_002, and the tenth picture gives 20240307_010, which sorts after it.

That does mean a template which already contains such a sequence, with a known key, changes its result. I accept this, since a raw placeholder in a picture name is hardly something anyone wants. A sequence with an unknown key and a colon now matches too and yields null like any other unknown key. How ReplacementUtils treats a null, and whether it inserts replacement text literally when it holds a dollar sign or a backslash, still has to be checked, because fallback texts come straight from the configuration.

The exporter turns pathName into a file location relative to the pictures folder, so a slash in a date pattern such as yyyy/MM probably creates subfolders. The template can already contain slashes outside its placeholders, so I do not filter them. The public surface stays put: create keeps its parameters, the accessors keep their types, and no field is added to the JSON record. The call duration sent along with a picture comes from timecode(), and it now matches the name.

I put the values and the three helpers in a small private nested class and keep the anonymous Replacement as a thin bridge that passes both groups on. Leaving everything in the anonymous class would mean threading five captured values through helpers that have no natural home there. The placeholder resolver depends on the call only through the numbers it is given, which also makes it easy to reason about.

Tests should go through create with a mocked call and session and check pathName(). They should pin each plain key to its present format, padding at widths 1, 3 and 12, the fallback at 0, 13 and abc, a valid and an invalid date pattern, and the login with and without fallback text. One more case should have the call report a longer duration on every read and assert that ${time_code} agrees with timecode(), and that ${timestamp} equals timestamp() in whole seconds.

@@ -2,7 +2,8 @@
  * Describes one saved picture and is stored as JSON by Moshi next to the image file, then read
  * back by the parse tasks. create builds a record when a picture is taken, from the call, the
  * session and the use case's save-picture settings. It also bumps a per-call picture counter kept
- * in the call's extras and expands ${key} placeholders in the configured name into pathName.
+ * in the call's extras and expands ${key} and ${key:option} placeholders in the configured name
+ * into pathName, using the same moment that the record itself stores.
  * Storage and extension come from the config, with LOCAL and PNG as fallbacks, and their getters
  * apply the same fallbacks to records decoded without them. Group, number and upload fields are
  * left unset at creation and filled later through setters.
@@ -34,8 +35,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Metadata {
     // Group 1 captures only lowercase letters and underscores, so ${case_id} matches while ${Case}
-    // or ${case-id} do not match at all.
-    private final static Pattern REPLACEMENT_PATTERN = Pattern.compile("\\$\\{([a-z_]+)\\}");
+    // or ${case-id} do not match at all. Group 2 is the option after the first colon, as in
+    // ${number:3} or ${time:HH:mm}, and is null when there is none. ${number:} does not match.
+    private final static Pattern REPLACEMENT_PATTERN = Pattern.compile("\\$\\{([a-z_]+)(?::([^\\{\\}]+))?\\}");
     @Json(name = "caseReportId")
     final String caseReportId;
     @Json(name = "localGroup")
@@ -141,18 +143,20 @@
         // The counter is bumped before the name is built, so ${number} gives this picture's
         // 1-based index: the first picture of a call raises the count from 0 to 1 and the name
         // gets "1".
-        increasePictureCount(call);
+        final int pictureIndex = increasePictureCount(call);
         // The timestamp is wall-clock ms at creation, while the timecode is the call's active
-        // duration in ms at the same moment.
+        // duration in ms at the same moment. Both are read once and shared with the name.
+        final long timestamp = System.currentTimeMillis();
+        final long timecode = call.activeDuration();
         return new Metadata(usecase.idInt(),
-                System.currentTimeMillis(),
-                call.activeDuration(),
+                timestamp,
+                timecode,
                 session.config.reference(),
                 caseReportId,
                 origin,
                 lat,
                 lng,
-                parsePathName(config, call, session, origin),
+                parsePathName(config, new PlaceholderResolver(session, origin, pictureIndex, timecode, timestamp)),
                 parseStorage(config),
                 parseExtension(config)
         );
@@ -174,8 +178,11 @@
         return call.parameters().extras().getInt("saved_picture_count", 0);
     }
 
-    private static void increasePictureCount(@NonNull Call call) {
-        call.parameters().extras().putInt("saved_picture_count", getPictureCount(call) + 1);
+    // Returns the new count, which is the 1-based index of the picture being taken.
+    private static int increasePictureCount(@NonNull Call call) {
+        int count = getPictureCount(call) + 1;
+        call.parameters().extras().putInt("saved_picture_count", count);
+        return count;
     }
 
     @NonNull
@@ -196,7 +203,7 @@
     }
 
     @Nullable
-    private static String parsePathName(@NonNull Usecase.SavePicture config, @NonNull Call call, @NonNull Session session, @NonNull final Origin origin) {
+    private static String parsePathName(@NonNull Usecase.SavePicture config, @NonNull PlaceholderResolver resolver) {
         // TextUtils.isEmpty is true for both null and "", so either gives a null pathName and no
         // placeholder is evaluated, which skips the agent lookup and the date formatting.
         if (TextUtils.isEmpty(config.name)) {
@@ -204,69 +211,17 @@
         } else {
             // Each ${key} match is handed to the replacement below, which returns the text for
             // that key or null.
-            return ReplacementUtils.replace(config.name, REPLACEMENT_PATTERN, createReplacementFactory(call, session, origin));
-        }
-    }
-
-    // Resolves the ${key} placeholders of the picture name pattern
-    private static ReplacementUtils.Replacement createReplacementFactory(@NonNull final Call call, @NonNull final Session session, @NonNull final Origin origin) {
+            return ReplacementUtils.replace(config.name, REPLACEMENT_PATTERN, createReplacementFactory(resolver));
+        }
+    }
+
+    // Hands the key and the option of each placeholder in the picture name pattern to the resolver
+    private static ReplacementUtils.Replacement createReplacementFactory(@NonNull final PlaceholderResolver resolver) {
         return new ReplacementUtils.Replacement() {
             @Nullable
             @Override
             public String replace(@NonNull Matcher matcher) {
-                String key = matcher.group(1);
-                switch (key) {
-                    case "usecase_name":
-                        return session.usecase.name();
-                    case "type":
-                        // Camera, video and unknown origins all read as "video", while photo, URL
-                        // and picture origins read as "share".
-                        switch (origin) {
-                            case UNKNOWN:
-                            case VIDEO:
-                            case CAMERA:
-                                return "video";
-                            case PHOTO:
-                            case URL:
-                            case PICTURE:
-                                return "share";
-                            default:
-                                return null;
-                        }
-                    case "reference":
-                        return session.reference();
-                    case "case_id":
-                        return session.caseReportId();
-                    case "agent_login":
-                        // A login is given only when this side's role is HOST and an agent is
-                        // present; every other case gives null.
-                        if (session.config().role() == Session.Role.HOST) {
-                            Agent agent = Universal.agent().get();
-                            if (null != agent) {
-                                return agent.login();
-                            }
-                        }
-                        return null;
-                    case "number":
-                        // Reads the counter that create has already incremented for this picture.
-                        return String.valueOf(countSavedPictures(call));
-                    case "time_code":
-                        // Active call seconds padded to six digits: 83,500 ms becomes 83 s and
-                        // then "000083". Locale.ROOT keeps the digits ASCII.
-                        return String.format(Locale.ROOT, "%06d", TimeUnit.MILLISECONDS.toSeconds(call.activeDuration()));
-                    case "timestamp":
-                        // Whole seconds since the epoch, computed now rather than taken from the
-                        // record's timestamp field.
-                        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                    case "date":
-                        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                    case "time":
-                        // 'h' is a literal, so two past five in the afternoon plus nine seconds
-                        // formats as "14h05:09".
-                        return new SimpleDateFormat("HH'h'mm:ss", Locale.US).format(new Date());
-                    default:
-                        return null;
-                }
+                return resolver.resolve(matcher.group(1), matcher.group(2));
             }
         };
     }
@@ -336,7 +291,8 @@
     }
 
     /**
-     * @return An optional path name built from the picture name pattern
+     * @return An optional path name built from the picture name pattern; its times are those of
+     * {@link #timestamp()} and {@link #timecode()}
      */
     @Nullable
     public String pathName() {
@@ -372,14 +328,15 @@
     }
 
     /**
-     * @return Active call duration in ms when the picture was taken
+     * @return Active call duration in ms when the picture was taken, also used by ${time_code}
      */
     public long timecode() {
         return timecode;
     }
 
     /**
-     * @return Time in ms when the metadata was created
+     * @return Time in ms when the metadata was created, also used by ${timestamp}, ${date} and
+     * ${time}
      */
     public long timestamp() {
         return timestamp;
@@ -422,6 +379,133 @@
         @Json(name = "URL") URL,
     }
 
+    /**
+     * Fills the placeholders of one picture name. The picture index and both times are handed in,
+     * so the name and the record describe the same moment.
+     */
+    private static final class PlaceholderResolver {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        // 'h' is a literal, so five past two in the afternoon plus nine seconds formats as
+        // "14h05:09".
+        private static final String TIME_PATTERN = "HH'h'mm:ss";
+        // The largest width an option can ask for, so that a typing slip cannot blow up the name.
+        private static final int MAX_WIDTH = 12;
+
+        private final Session session;
+        private final Origin origin;
+        private final int pictureIndex;
+        private final long timecode;
+        private final long timestamp;
+
+        PlaceholderResolver(@NonNull Session session, @NonNull Origin origin, int pictureIndex, long timecode, long timestamp) {
+            this.session = session;
+            this.origin = origin;
+            this.pictureIndex = pictureIndex;
+            this.timecode = timecode;
+            this.timestamp = timestamp;
+        }
+
+        // An unknown key gives null, with or without an option.
+        @Nullable
+        String resolve(@NonNull String key, @Nullable String option) {
+            switch (key) {
+                case "usecase_name":
+                    return formatText(session.usecase.name(), option);
+                case "type":
+                    return formatText(type(), option);
+                case "reference":
+                    return formatText(session.reference(), option);
+                case "case_id":
+                    return formatText(session.caseReportId(), option);
+                case "agent_login":
+                    return formatText(agentLogin(), option);
+                case "number":
+                    return formatCount(pictureIndex, 1, option);
+                case "time_code":
+                    // Active call seconds, by default padded to six digits: 83,500 ms becomes 83 s
+                    // and then "000083".
+                    return formatCount(TimeUnit.MILLISECONDS.toSeconds(timecode), 6, option);
+                case "timestamp":
+                    // Whole seconds since the epoch.
+                    return formatCount(TimeUnit.MILLISECONDS.toSeconds(timestamp), 1, option);
+                case "date":
+                    return formatMoment(DATE_PATTERN, option);
+                case "time":
+                    return formatMoment(TIME_PATTERN, option);
+                default:
+                    return null;
+            }
+        }
+
+        // A login is given only when this side's role is HOST and an agent is present; every other
+        // case gives null.
+        @Nullable
+        private String agentLogin() {
+            if (session.config().role() == Session.Role.HOST) {
+                Agent agent = Universal.agent().get();
+                if (null != agent) {
+                    return agent.login();
+                }
+            }
+            return null;
+        }
+
+        // Camera, video and unknown origins all read as "video", while photo, URL and picture
+        // origins read as "share".
+        @Nullable
+        private String type() {
+            switch (origin) {
+                case UNKNOWN:
+                case VIDEO:
+                case CAMERA:
+                    return "video";
+                case PHOTO:
+                case URL:
+                case PICTURE:
+                    return "share";
+                default:
+                    return null;
+            }
+        }
+
+        // The option is the text to use when there is no value.
+        @Nullable
+        private static String formatText(@Nullable String value, @Nullable String option) {
+            return null != option && TextUtils.isEmpty(value) ? option : value;
+        }
+
+        // The option is the minimum number of digits. Locale.ROOT keeps the digits ASCII.
+        @NonNull
+        private static String formatCount(long value, int defaultWidth, @Nullable String option) {
+            int width = defaultWidth;
+            if (null != option) {
+                try {
+                    int requested = Integer.parseInt(option);
+                    if (requested >= 1 && requested <= MAX_WIDTH) {
+                        width = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a width, the default one stays.
+                }
+            }
+            return String.format(Locale.ROOT, "%0" + width + "d", value);
+        }
+
+        // The option is a SimpleDateFormat pattern.
+        @NonNull
+        private String formatMoment(@NonNull String defaultPattern, @Nullable String option) {
+            Date date = new Date(timestamp);
+            if (null != option) {
+                try {
+                    return new SimpleDateFormat(option, Locale.US).format(date);
+                } catch (IllegalArgumentException e) {
+                    // Not a valid pattern, the default one is used below.
+                }
+            }
+            return new SimpleDateFormat(defaultPattern, Locale.US).format(date);
+        }
+    }
+
     public enum Storage {
         @Json(name = "CLOUD") CLOUD,
         @Json(name = "LOCAL") LOCAL;
